When the delayed session timer update runs, or a trigger notification run finds no package waiting, nothing reaches the verbose log. Such runs look the same as runs that never happened. Both should leave a verbose line with the relevant times, with timing and sending unchanged.

Two outcomes are silent today. The session timer work calls timer.update and then state.updateElapsedTime, each with its own SystemClock.elapsedRealtime() reading, and breaks without a word. The trigger work polls one package, and only when packageName is not null does it store lastNotificationTime and log "Sending trigger URI notification to app". With an empty queue it writes nothing. Someone reading the verbose log while chasing a stale session time or a missing notification cannot tell whether the work ran at all.

For the timer work I keep the two clock reads where they are and hold each in a local, so the message reports exactly the values that were passed on. Reading the clock again for the log would print a third time that nothing used, and collapsing the reads into one would alter what the state receives. The message comes after both updates, so its presence means both calls returned. For the trigger work I turn the condition round, so the empty case comes first with its own message and the sending code becomes the else branch. The empty case adds lastNotificationTime, because the next question is usually when something was last sent.

Suppose the timer reads 5000 and the state reads 5002. Today both are updated and the log shows nothing; afterwards the same values go in and the line ends with "clock reads 5000 and 5002". If pollFirst gives null and lastNotificationTime is 4000, today there is no output; afterwards there is a line about no pending notification carrying 4000. With a package name the sending path is entered as before and the new line does not appear.

Before any send, the stored time is whatever the field starts with, probably 0, and I print it as it is. The timer work now also passes the log through ensureLogInitialized, which probably throws if the log is not ready; it sits after both updates so they are already done by then. A test should pin that both updates receive the logged values, and that an empty queue yields one message and leaves lastNotificationTime untouched.

@@ -32,10 +32,18 @@
                 MeasurementService measurement = (MeasurementService) component.measurement;
                 // The timer and updateElapsedTime each read the clock separately, so the two times
                 // can differ slightly.
-                timer.update(SystemClock.elapsedRealtime(), false, false);
+                long timerTime = SystemClock.elapsedRealtime();
+                timer.update(timerTime, false, false);
                 MeasurementState state = measurement.state;
                 MeasurementService.ensureInitialized(state);
-                state.updateElapsedTime(SystemClock.elapsedRealtime());
+                long stateTime = SystemClock.elapsedRealtime();
+                state.updateElapsedTime(stateTime);
+                // Logged last, so the line appears only once both updates have gone through. It
+                // shows the very values that were passed on, not a further clock read.
+                MeasurementLog log = measurement.log;
+                MeasurementService.ensureLogInitialized(log);
+                log.verbose.log("Updated session timer and elapsed time from DelayedRunnable, clock reads "
+                        + timerTime + " and " + stateTime);
                 break;
             }
             case 1: {
@@ -53,7 +61,11 @@
                 // Takes one package per run. If the queue is empty, nothing is sent, but the next
                 // trigger is still scheduled below.
                 String packageName = (String) notifier.pendingPackages.pollFirst();
-                if (packageName != null) {
+                if (packageName == null) {
+                    // Tells a run with an empty queue apart from a run that never happened.
+                    notifier.log().verbose.log("No trigger URI notification pending, last send time",
+                            String.valueOf(notifier.lastNotificationTime));
+                } else {
                     // Records the send time before the broadcast goes out.
                     notifier.lastNotificationTime = SystemClock.elapsedRealtime();
                     notifier.log().verbose.log("Sending trigger URI notification to app", packageName);
